The reject order list picks its status picture from a fixed chain of seven status strings. A status outside that set leaves the image untouched, so a recycled row keeps the picture of whatever order it showed before, which is misleading. A row with no status at all makes the bind fail. Screens also have no way to show a picture for a status the list does not know. I want rows whose status has no picture to show no status image, rows with no status to bind cleanly, and screens to be able to set or replace the picture for a status through a setStatusImage call. Existing screens should keep working unchanged.

Today bindViewHolder compares bean.getResolveStatus() against seven literals in an if/else-if chain, and each match calls holder.ivStatus.setImageResource with its own drawable. The comment above the chain says it outright: a status that matches none of them sets no image in this call. In a RecyclerView the holder is reused, so "sets no image" really means "keeps whatever image the holder last had". That is the actual weakness. The list is only as correct as the server's status vocabulary is stable, and nothing in the adapter lets a screen widen that vocabulary.

Two examples make it concrete. Say a holder first binds a row whose status is "completed". It gets icon_dingdan_pic_yiwancheng. Later it is recycled for a row whose status is some value the chain does not list. Under the present lines none of the branches run, and the row wrongly shows the completed picture. Second example: a row whose status is null. Under the present lines the first comparison, bean.getResolveStatus().equals("appealed"), throws a NullPointerException and the whole bind fails.

What I want is a per-adapter table from status string to drawable id. The constructor fills it with the same seven pairs the chain uses today. bindViewHolder does one lookup. A public setStatusImage(String, int) lets the owning screen add a status or replace the picture of an existing one. When the lookup finds nothing, the image is cleared with setImageDrawable(null), so a recycled row never inherits a stale picture.

With the new lines, the first example gives a blank status image for the unknown status. If the screen has called setStatusImage for that status, it gives the chosen drawable instead. The second example also clears the image. HashMap.get(null) returns null when no null key was registered, so the lookup no longer depends on calling equals on the status. A caller would notice these differences and the task names them.

I considered simply appending an else branch to the chain. That fixes staleness but leaves screens unable to add statuses, which is the feature half of the request. I also considered taking the map as a constructor argument. The adapter is constructed by two screens, the reject list fragment and the reject search activity, both with the three-argument constructor. A new required parameter would break both, and an overload would duplicate the constructor for little gain. A setter keeps both call sites compiling and behaving exactly as now for the seven known statuses, since the defaults reproduce the old mapping pair for pair.

The table is an instance field, not static. That way a picture registered by the search activity does not leak into the fragment's list and the other way round. The match stays an exact, case-sensitive string comparison, same as equals in the chain, because HashMap keys compare with equals. "Completed" with a capital letter still gets nothing, exactly as today, except that now the image is cleared rather than left stale. I keep the drawable ids as Integer values and unbox them into setImageResource. A caller passing 0 would get setImageResource(0), which Android treats as no image. That is harmless and I do not special-case it.

I clear the drawable rather than setting the ImageView to GONE. Toggling visibility would mean restoring VISIBLE on every matched bind, and it could shift the row layout in ways the item layout was probably not designed for. An empty ImageView keeps its space and just shows nothing. One subtle difference on a freshly inflated row: if the item layout gives iv_status a default src, the old code left it showing for unknown statuses, and the new code clears it. I think that is the correct outcome, but the layout probably still has to be checked for such a default.

Other places need to change along with this. Two imports are needed for HashMap and Map. The comment above the chain describes behaviour that will no longer be true, so it goes. The new lookup gets a comment explaining the match rule and the clearing, and the defaults in the constructor get a short comment. The setter's doc should say that rows already on screen only pick up a new picture after the owner calls notifyDataSetChanged, matching how the class doc already describes list updates. Everything else in the bind stays as it is: names, order number, date, payment method, quantity, amount, the click listener and the hidden vehicle block.

A test should pin down several things. Each of the seven default statuses still yields its original drawable. setStatusImage for a new status makes rows with that status show the given drawable. setStatusImage for an existing status such as "audited" replaces dingdan_pic_yishenhe. An unknown status leaves ivStatus with a null drawable even after the same holder was previously bound to a known status. A null status binds without throwing and also ends with a null drawable. Finally, two adapters built independently do not see each other's registrations.

@@ -22,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.callback.OnItemSelectedListener;
@@ -40,6 +42,11 @@
     private Context context;
     private OnItemSelectedListener listener;
     private String priceFormat;
+    /**
+     * Resolve status to drawable id. Filled with the known statuses in the constructor; owners may
+     * add or replace entries through setStatusImage.
+     */
+    private final Map<String, Integer> statusImages = new HashMap<>();
 
     public OrderRejectListAdapter(Context context, List<OrderRejectListVO.DataBean.ListBean> items, OnItemSelectedListener listener) {
         this.items = items;
@@ -48,6 +55,14 @@
         // Read once from the price string resource and later used as a String.format pattern that
         // receives the amount as text.
         priceFormat = context.getResources().getString(R.string.price);
+        // Default images for the seven known resolve statuses.
+        statusImages.put("appealed", R.drawable.dingdan_pic_yishensu);
+        statusImages.put("waitAudit", R.drawable.tuihuodan_pic_daishenhe);
+        statusImages.put("audited", R.drawable.dingdan_pic_yishenhe);
+        statusImages.put("cancelled", R.drawable.dingdan_pic_yichexiao);
+        statusImages.put("completed", R.drawable.icon_dingdan_pic_yiwancheng);
+        statusImages.put("garageConfirmed", R.drawable.dingdan_pic_qixiuzhan_yiqueren);
+        statusImages.put("confirmed", R.drawable.tuihuodan_pic_daishouhuo);
     }
 
     @Override
@@ -85,23 +100,14 @@
         // placeholder.
         holder.tvPayPrice.setText(String.format(priceFormat, String.valueOf(bean.getRejectAmount())));
 
-        // Each of the seven known resolve status strings picks its own drawable, using an exact,
-        // case-sensitive comparison; a status that matches none of them sets no image in this
-        // call.
-        if (bean.getResolveStatus().equals("appealed")) {
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_yishensu);
-        } else if (bean.getResolveStatus().equals("waitAudit")) {
-            holder.ivStatus.setImageResource(R.drawable.tuihuodan_pic_daishenhe);
-        } else if (bean.getResolveStatus().equals("audited")) {
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_yishenhe);
-        } else if (bean.getResolveStatus().equals("cancelled")) {
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_yichexiao);
-        } else if (bean.getResolveStatus().equals("completed")) {
-            holder.ivStatus.setImageResource(R.drawable.icon_dingdan_pic_yiwancheng);
-        } else if (bean.getResolveStatus().equals("garageConfirmed")) {
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_qixiuzhan_yiqueren);
-        } else if (bean.getResolveStatus().equals("confirmed")) {
-            holder.ivStatus.setImageResource(R.drawable.tuihuodan_pic_daishouhuo);
+        // The resolve status picks its drawable with an exact, case-sensitive match. A status
+        // with no image, including a missing status, clears the image so a recycled row does not
+        // keep the picture of the row it showed before.
+        Integer statusImage = statusImages.get(bean.getResolveStatus());
+        if (statusImage != null) {
+            holder.ivStatus.setImageResource(statusImage);
+        } else {
+            holder.ivStatus.setImageDrawable(null);
         }
 
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the image shown for a resolve status, replacing any image already set for it. Rows
+     * already on screen pick it up after the owner calls notifyDataSetChanged.
+     */
+    public void setStatusImage(String resolveStatus, int drawableRes) {
+        statusImages.put(resolveStatus, drawableRes);
     }
 
     /**
